Paging in the shopkeeper list goes wrong after a failed or overlapping request. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates entries. If the very first load fails, load-more skips page 1. A load-more reply that arrives after a refresh has started replaces the whole list. Load-more should always continue from the last page actually shown, and a refresh should win over any older request. While a request is running, a load-more pull should not start another. Members need a complete list without repeats.

The trouble comes from one field, page, doing two jobs. It is the number put into the next URL, and it is also what responseSucceed consults to decide whether a reply replaces the list or is appended. It changes when a request is sent, not when data arrives, so between sending and receiving it describes an intention. A failed page 1 request or an overlap in that window can leave it out of step with what the adapter holds.

The failed refresh is the plainest case. Say pages 1 to 3 are shown and page is 3. onRefresh sets page to 1 and sends the request, which fails. requestFailure lowers the counter only when page is above 1, so it stays at 1, while the adapter still holds three pages. The next load-more raises it to 2, and page 2 is appended below page 3. The new code keeps loadedPage at 3 through the failure, so the next load-more asks for page 4.

The first load has the same flaw in a worse form. If page 1 fails on an empty list, page remains 1 and load-more asks for page 2. When that succeeds it goes through the append branch, so the list begins with the second page and the invite code is never handed to the host, because that happens only when page equals 1. With loadedPage starting at 0, load-more asks for page 1 instead, and its reply takes the replacing branch and passes the code on.

Overlap is the other half. Suppose page 4 is being loaded and the member pulls to refresh. page becomes 1 while the page 4 reply is still on its way. When it arrives, the page == 1 test is true, so the list is replaced with the content of page 4 and the invite code is read from a reply that was never meant to supply it. If the real page 1 reply comes later, the list repairs itself; if it came earlier, the member is left looking at page 4 alone. Whether the widget lets a pull through in that moment is its own affair, but nothing in the listener rules it out.

Stepping the counter more cleverly would not be enough. I could save the old value in onRefresh and restore it in requestFailure, which would settle the failed refresh, but two outstanding requests would still share one number and a reply could not tell which of them it answers. The page has to travel with the request. The int handed to httpGetRequset probably comes back as the type argument of responseSucceed, so it could carry the page, but requestFailure has no such argument and would need a different trick.

So I give each request its own callback object. PageRequest implements IHttpRequest, keeps the page it was created for, and is passed to httpGetRequset where the fragment is passed now. The parameter there is probably declared as IHttpRequest, since that is the interface the fragment implements in order to be passed; compiling against the base class confirms it. Success and failure then both know which request they belong to without parsing a URL or relying on an echoed number.

pendingRequest names the one request whose reply still matters. It is set before the request is sent, so a callback that came back at once would still be recognised. A reply from any other object is dropped before it is parsed, and it does not touch the indicators either: if the newer request is still running, closing the spinner for it would be wrong. When the awaited reply comes, settle clears the field first and then closes both indicators, as both callbacks do today.

The two gestures need different rules. A refresh always goes ahead, superseding whatever is outstanding, because the member has asked for a fresh list. A load-more is ignored while something is pending. If it superseded a refresh, the refresh would be lost; if it ran beside another load-more, it would ask for the same page twice. Returning early leaves no footer stuck, since settle finishes load-more as well as refresh for whichever request is running. The cost is that the member pulls again after a refresh completes, which seems fair as the list has just changed under them.

An empty page deserves care. Today asking for page 4 and getting nothing leaves page at 4. If a later refresh fails, onRefresh has already turned load-more back on, so counting page 4 as shown would send the next load-more to page 5, and entries that had since appeared on page 4 would be skipped. I therefore set loadedPage to page - 1 when the reply is empty, which gives 3 here. The same formula gives 0 for an empty page 1, which matches the empty adapter. Load-more is still switched off after an empty page, as now.

The state also has to follow the adapter. init builds a new ShopKeeperManagerAdapter with no data each time it runs, and it runs from onActivityCreated, so a recreated view can start with an empty list while the fragment's fields survive. I reset loadedPage and pendingRequest beside the adapter. Otherwise an old count of 3 would make load-more ask for page 4 on an empty list if the automatic refresh failed, and a reply meant for the former view could land in the new one.

Within the reply handling, the branches themselves are sound once page means the page of this reply. I keep that body as showPage with page as a parameter, so replacing, appending and passing on the invite code work exactly as they do. requestData likewise takes the page as an argument, and the query it builds keeps the same shape, so the server sees the same parameters. The comment on switching load-more back on names responseSucceed, and the header speaks of a shared counter; both need new wording.

The fragment itself stops implementing IHttpRequest, because leaving public callbacks on it that nothing feeds would invite the old path back. ShopKeeperManagerActivity creates the fragment with its no-argument constructor and keeps it in a list typed as ShopKeeperManagerFragment, and neither depends on the interface. It still has to be checked that nothing else treats the fragment as a request callback, though that would be surprising for a class that only passes itself to its own requests.

A test should capture the callback and URL of each request and answer them in a chosen order. It should pin that a failed refresh over three pages is followed by page=4, that a failed first load is followed by page=1 with the invite code delivered, and that a page 4 reply arriving after a refresh has begun changes neither list nor indicators. A further case should show that a load-more during a pending request sends nothing, and that an empty page 4 leaves the next number at 4 once load-more is on again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of shopkeeper entries of one type in a pull-to-refresh list, parsing replies
  * with the fans list entity. init reads the type and a super-shop flag from the arguments, wires
- * the refresh listeners and starts an automatic refresh. Requests carry the shared page counter.
+ * the refresh listeners and starts an automatic refresh. Only the latest request's reply is used.
  * Page 1 replaces the list and sends the member's invite code to the host, which must be a
- * ShopKeeperManagerActivity, while later pages are appended. A failure steps the counter back.
+ * ShopKeeperManagerActivity, while later pages are appended. A failure leaves the list as it is.
  */
 package hd.java.fragment;
 
@@ -35,7 +35,7 @@
 import org.obvaren.ihuihao.R;
 import org.obvaren.ihuihao.databinding.FragmentCommonRefreshBaseBinding;
 
-public class ShopKeeperManagerFragment extends BaseFragment implements IHttpRequest {
+public class ShopKeeperManagerFragment extends BaseFragment {
 
     private FragmentCommonRefreshBaseBinding mBinding;
     private ShopKeeperManagerAdapter mAdapter;
@@ -45,10 +45,14 @@
      */
     private int mType;
     /**
-     * One-based index of the page last requested; the listener, requestData and both response
-     * callbacks share it.
+     * One-based index of the last page shown in the list, or 0 while the list is empty. Only a
+     * successful reply moves it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are dropped.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,33 +71,37 @@
         mType = getArguments().getInt("type", 0);
         isSuperShop = getArguments().getBoolean("is_super_shop");
         mAdapter = new ShopKeeperManagerAdapter(context, null);
+        // The new adapter is empty, so paging left over from an earlier view must not apply to it.
+        loadedPage = 0;
+        pendingRequest = null;
         mBinding.list.setLayoutManager(new LinearLayoutManager(context));
         mBinding.list.setAdapter(mAdapter);
         mBinding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                // Turns load-more back on, since responseSucceed switches it off after an empty
-                // page.
+                // Turns load-more back on, since showPage switches it off after an empty page.
                 materialRefreshLayout.setLoadMore(true);
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                page++;
-                requestData();
+                // The reply to the running request closes the load-more indicator too.
+                if (pendingRequest != null) return;
+                requestData(loadedPage + 1);
             }
         });
         // Triggers onRefresh, so the first load takes the same page-1 path as a manual pull.
         mBinding.refreshLayout.autoRefresh();
     }
 
-    private void requestData() {
+    private void requestData(int page) {
         // For example, page 2 with type 1 ends in "&page=2&type=1".
         String url = HApi.GET_SHOP_KEEPER_MANAGER_LIST_ITEM + UserUtil.getToken(context) + "&page=" + page + "&type=" + mType;
-        httpGetRequset(this, url, null, null, 0);
+        // Supersedes any request still running.
+        pendingRequest = new PageRequest(page);
+        httpGetRequset(pendingRequest, url, null, null, 0);
     }
 
     private void setMemberInfo(String code) {
@@ -103,10 +111,7 @@
     }
 
 
-    @Override
-    public void responseSucceed(int type, String s, Object mClass) {
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishRefreshLoadMore();
+    private void showPage(int page, String s) {
         FansManagerListEntity entity = JSON.parseObject(s, FansManagerListEntity.class);
         if (page == 1) {
             // Only the invite code is passed on, and only with page 1.
@@ -115,16 +120,45 @@
         } else {
             mAdapter.addData(entity.getList().getFansList());
         }
+        boolean empty = entity.getList().getFansList().size() == 0;
+        // An empty page is not counted as shown, so it can be requested again later.
+        loadedPage = empty ? page - 1 : page;
         // An empty page turns load-more off until the next refresh.
-        if (entity.getList().getFansList().size() == 0) mBinding.refreshLayout.setLoadMore(false);
+        if (empty) mBinding.refreshLayout.setLoadMore(false);
     }
 
-    @Override
-    public void requestFailure(Request request, IOException e) {
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishRefreshLoadMore();
-        // Undoes the load-more increment so the failed page is requested again; page 1 is never
-        // lowered.
-        if (page > 1) page--;
+    /**
+     * Callback of a single request. It keeps the page it was sent for, so its reply is handled as
+     * that page whatever has been requested since.
+     */
+    private class PageRequest implements IHttpRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void responseSucceed(int type, String s, Object mClass) {
+            if (settle()) showPage(page, s);
+        }
+
+        @Override
+        public void requestFailure(Request request, IOException e) {
+            // loadedPage is left alone, so load-more still continues after the last page shown.
+            settle();
+        }
+
+        /**
+         * Closes both indicators and returns true, or returns false if this request is superseded.
+         */
+        private boolean settle() {
+            if (pendingRequest != this) return false;
+            pendingRequest = null;
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishRefreshLoadMore();
+            return true;
+        }
     }
 }
